The rating list page and the JSON list always return every rating stored for a service. Pages that only want to preview a few ratings cannot ask for fewer. Both list requests should accept an optional limit parameter. When it is absent or unusable, they should behave exactly as they do today.

Both list methods read `serviceId` from the request and pass it to `serviceMarkingService.findServiceMarkingList`. Whatever list comes back is handed on as is. `serviceMarkingList` stores it under `servMarkingList` for the page, and `findServiceMarkingList` sends it through `writeAjaxData(true,null,servMarkingList)`. A caller that only wants a short preview, such as the first few ratings next to a service, has to fetch them all and trim on the client.

I cut the list in the action rather than adding a parameter to the service call. The service signature is shared with other code and probably backs other callers, while the request parameter is purely a presentation concern. A single private helper, `applyLimit`, reads a `limit` parameter through `StringUtil.convNull`, the same way the other parameters are read. Both list methods run their result through it, so the page and the JSON stay consistent. It returns `list.subList(0, limit)`. That needs no new import, and the view is only read by the JSP or the serializer within the same request.

The helper leaves the list untouched in these cases: the list is null, the parameter is empty, it does not parse as an integer, the value is zero or negative, or it is not smaller than the list size. The failure path of `findServiceMarkingList` still sends null and the `handleErr` result, and the error branch of `serviceMarkingList` is unchanged. The order is whatever the service returns, so "first N" means the first N in that order. A test should cover limit=2 on five ratings, plus a non-numeric value, a zero value and an oversized value, all returning the full list.

For example, take a service with five ratings. A request with limit=2 returns all five today and two after the change. With limit=abc or limit=10, all five come back both now and afterwards. A request without the parameter also returns all five, as before.

@@ -73,7 +73,7 @@
 		try {
 			String serviceId = StringUtil.convNull(getRequest().getParameter("serviceId"));
 			List<ServiceMarking> servMarkingList = serviceMarkingService.findServiceMarkingList(getPortalContext(), serviceId);
-			getRequest().setAttribute("servMarkingList",servMarkingList);
+			getRequest().setAttribute("servMarkingList",applyLimit(servMarkingList));
 		} catch (ServiceBizException ex) {
 			getRequest().setAttribute("error",ex);
 			return "error";
@@ -89,9 +89,27 @@
 		try {
 			String serviceId = StringUtil.convNull(getRequest().getParameter("serviceId"));
 			List<ServiceMarking> servMarkingList = serviceMarkingService.findServiceMarkingList(getPortalContext(), serviceId);
-			writeAjaxData(true,null,servMarkingList);
+			writeAjaxData(true,null,applyLimit(servMarkingList));
 		} catch (ServiceBizException ex) {
 			writeAjaxData(false, handleErr(ex), null);
 		}
 	}
+	
+	/**
+	 * Cuts the list to the optional "limit" request parameter; a missing, non-numeric or
+	 * non-positive limit leaves the list whole.
+	 */
+	private List<ServiceMarking> applyLimit(List<ServiceMarking> list) {
+		String limitParam = StringUtil.convNull(getRequest().getParameter("limit"));
+		if (list == null || limitParam.trim().length() == 0) {
+			return list;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitParam.trim());
+		} catch (NumberFormatException ex) {
+			return list;
+		}
+		return (limit > 0 && limit < list.size()) ? list.subList(0, limit) : list;
+	}
 }
